An id that SwitchingProvider7 has no case for is accepted without a word, and its get() creates an IndexedDelegateFactory2 with index 0. A mistyped id in the wiring therefore looks exactly like a deliberate request for that fallback, and the mistake only shows up later, far from its cause. Wiring code should be able to opt in to having such an id refused when the provider is built, to ask beforehand whether an id is known, and to request the fallback by name rather than by an arbitrary number. Existing construction must keep accepting every id and creating the same objects.

Within one component, the id is the only thing that tells one of these providers from another, and it is a bare int. The constructor stores it together with the component and checks nothing. get() then switches on it, ids 0 to 28 have their own cases, and the default branch takes the rest. That branch returns a perfectly valid IndexedDelegateFactory2 with index 0, so nothing in the result says whether the caller wanted it or merely hit it.

This matters because the wiring is done with plain numbers. ActivityComponent8 builds its providers with literals such as 10 for homeFragmentProvider and 27 for tvContentVideosFragmentProvider. If somebody types 270 in place of 27, the code compiles, the component is constructed, and get() hands out the index 0 object. get() also returns Object, so the wrong kind is probably noticed only where the value is cast or used, and by then the id that caused it is no longer in view.

The simplest cure would be to make the default branch throw, or to put a range check in the constructor. I rule both out. The default branch is also a legitimate product, and some caller probably relies on it with an id I would have to track down first. Today any int outside 0 to 28 gets that object, and changing this would break callers that are right by the present contract. So the strict behaviour has to be something a caller chooses, and the constructor stays as lenient as it is.

The choice takes the form of a static method, checkedFor, with the same two parameters as the constructor. It throws IllegalArgumentException for an id get() has no label for and otherwise delegates to the constructor. I prefer this to a third constructor argument, because a boolean at the call site would not say what it means. I also prefer it to a strict flag consulted inside get(): the id is fixed at construction, so that is the earliest point at which it can be judged, and the stack trace then points at the wiring line itself.

A strict path needs a legal way to ask for the fallback, otherwise it would forbid one of the things this class can create. I therefore give the fallback a public id, FALLBACK_ID, with the value 29, the first number after the mapped ones. Any caller already passing 29 for this purpose gets what it got before, and it can move to the name whenever convenient.

The constant would be a hazard if it could drift away from the switch. To prevent that I put it in the switch as a label of its own, directly above default and sharing its return statement. If a later change adds a case 29 and leaves the constant alone, the compiler rejects the duplicate label. The comment on the constant says that it has to move up when a case is added. The one thing the compiler cannot catch is a gap, for example a new case 31 with the constant moved to 32 and nothing for 30, so the ids have to stay contiguous.

The range test lives in isKnownId, which checkedFor uses and which callers can use too. It is static because the question concerns an id, possibly before any provider exists. Since the id field is public, an existing provider can be examined with isKnownId(provider.id) without further methods. Both bounds are inclusive: 0 is mapped, and FALLBACK_ID has its label.

Take id 270. Under the present lines, new SwitchingProvider7(component, 270) succeeds and get() returns an IndexedDelegateFactory2 with index 0. Under the new lines that same expression does the same, while checkedFor(component, 270) throws with the message "No case for id 270, expected 0 to 29". Id 28 gives index 9 through either route. Id 29 gives index 0 through either route as well, now by its own label and not by falling through to default. Id -1 behaves like 270.

Some comments need care, since they describe the default branch as the place for everything unmapped. The one on the id field and the one above default have to mention the named fallback, and the latter should say why stray ids can still arrive there. The constructor gets a short description of its leniency, with a pointer to the strict way, because that is where somebody wiring a new provider looks first.

Tests should pin the edges. isKnownId is false for -1 and 30 and true for 0, 28 and 29. checkedFor throws for -1 and 30, and for an accepted id it yields a provider whose id and component are the ones passed in. The plain constructor still accepts -1 and 30, and get() on those still creates an IndexedDelegateFactory2. I leave the calls in ActivityComponent8 as they are; moving them to the strict form is a separate decision, and it first needs a check of every id passed there.

@@ -2,22 +2,59 @@
  * Provider whose get() uses the id fixed at construction to choose which of two classes to create
  * and with what index, passing along the owning ActivityComponent8's appComponent and self.
  * Nothing is cached, so every get() call returns a new object.
+ * The constructor takes any id, and ids without a case of their own all select the same fallback.
+ * checkedFor() refuses ids that are neither mapped nor the named fallback, for wiring code that
+ * wants a mistyped id to fail at once.
  */
 package app.injection;
 import javax.inject.Provider;
 
 public final class SwitchingProvider7 implements Provider {
   /**
-   * Selector read by get(); ids 0 to 28 each have their own case, and any other value falls to the
-   * default branch.
+   * Id for asking on purpose for the fallback, IndexedDelegateFactory2 with index 0.
+   *
+   * <p>It is the first id after the mapped ones, so it has to move up when a case is added to
+   * get(). It has its own label there, which turns a forgotten move into a duplicate label that
+   * does not compile. Mapped ids have to stay contiguous for isKnownId() to be right.
+   */
+  public static final int FALLBACK_ID = 29;
+
+  /**
+   * Selector read by get(); ids 0 to 28 each have their own case. FALLBACK_ID and every value that
+   * isKnownId() rejects select the fallback.
    */
   public final int id;
 
   public final ActivityComponent8 component;
 
+  /**
+   * Accepts any id. One that isKnownId() rejects is not reported, and get() then creates the same
+   * kind of object as for FALLBACK_ID. Use checkedFor() to have such an id refused.
+   */
   public SwitchingProvider7(ActivityComponent8 component, int id) {
     this.id = id;
     this.component = component;
+  }
+
+  /**
+   * Tells whether get() has a label for the id, which holds from 0 up to and including
+   * FALLBACK_ID.
+   */
+  public static boolean isKnownId(int id) {
+    return id >= 0 && id <= FALLBACK_ID;
+  }
+
+  /**
+   * Creates the same provider as the constructor, but refuses an id that get() has no label for.
+   *
+   * @throws IllegalArgumentException if isKnownId() is false for the id
+   */
+  public static SwitchingProvider7 checkedFor(ActivityComponent8 component, int id) {
+    if (!isKnownId(id)) {
+      throw new IllegalArgumentException(
+          "No case for id " + id + ", expected 0 to " + FALLBACK_ID);
+    }
+    return new SwitchingProvider7(component, id);
   }
 
   @Override
@@ -113,8 +150,10 @@
       case 28:
         return new IndexedDelegateFactory2(component.appComponent, component.self, 9);
 
-      // Reached by every id without a case above, including negatives and values over 28. All of
-      // them produce IndexedDelegateFactory2 with index 0.
+      // FALLBACK_ID asks for this object by name. Every other id without a case above, including
+      // negatives and values over FALLBACK_ID, ends up here too, because the constructor checks
+      // nothing. All of them produce IndexedDelegateFactory2 with index 0.
+      case FALLBACK_ID:
       default:
         return new IndexedDelegateFactory2(component.appComponent, component.self, 0);
     }
